CreditlineDataPlatformResponse holds a page of credit-line data, but its fields are private, so a caller can only print the object. Make the data readable as a table. Columns follow the order of headers. Keys that headers leaves out are available on request, and are always used when there are no headers. Rows line up with the columns, as raw values or as display text. In the text, a missing value is blank and a large amount is never in exponent form. Page and item count should be readable too, but not settable from outside. Parcel and JSON handling stay as they are.

The class takes a full page of credit-line data and then keeps it to itself. The file comment says that Gson fills private fields, and page and itemCount are indeed declared as private var. The nearest thing to an output is toString, which joins all the fields into one string. An app that decodes this response therefore cannot put a single amount on screen without parsing that string, which nobody should do.

The shape of the data suggests what a reader needs. The constructor takes items as a list of java.util.HashMap<String, Any?> and headers as a list of strings. That is a table: each map is a row, and headers probably names the map keys in the order in which the server wants them shown. I cannot confirm that relation from this class alone, so the design has to behave sensibly if some names do not match.

The order matters because a HashMap guarantees none. If I only made items public, each screen would iterate over the entries and get whatever order the hash buckets give, or would have to join headers and items itself. That join belongs here, next to the two fields it combines. So items and headers stay private, and the class offers columnNames and rows, which always agree with each other because rows asks columnNames for its columns.

For page and itemCount no derivation is needed, since a caller wants them exactly as they were sent. I make the getters public and keep the setters private. The backing field is still there with its SerializedName, so Gson keeps filling it in the same way, and outside code still cannot assign it. I leave code, showMr and message alone, because they are not part of the table or its paging.

The next question is what to do with a key that occurs in a row but not in headers. Dropping it silently could hide data, while always showing it could put an internal key on a customer's screen. I make it the caller's choice through an includeUnlisted parameter that defaults to false, so the server's list is respected unless someone asks for more. Unlisted keys come after the listed ones and are sorted, since the maps give no order worth keeping and a stable result is easier to use.

There is one exception to that default. When headers is null or empty, there is no server list to respect, and a strict reading would give a table with rows but no columns. In that case columnNames returns all the keys found in the rows, sorted, whatever the parameter says. A header that matches no key keeps its column, and its cells are null, so a mismatch shows up instead of shifting the other cells.

Raw values are not enough for display. With its default settings Gson decodes a JSON number in an Any? position as a Double, so 1500 arrives as 1500.0 and 10000000 prints as 1.0E7. For credit amounts that is plainly wrong on a screen. I therefore add textRows, which has the same layout as rows but turns each cell into a string.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the Double, so 1250.5 stays 1250.5 and does not grow a tail of binary digits. Stripping the trailing zeros and calling toPlainString removes both the .0 and the exponent. Zero gets its own branch, because some older Java runtimes do not strip the zeros of a zero value. NaN and the infinities cannot become a BigDecimal, so they fall through to toString.

Take headers as [date, amount], with a first row of date "2024-01-05", amount 1500.0 and note "x", and a second row of date "2024-01-06" and amount 10000000.0. Today response.page does not compile outside the class, and the string from toString shows the second amount as 1.0E7, with the keys in hash order. With the new members, columnNames() gives [date, amount] and textRows() gives ["2024-01-05", "1500"] and ["2024-01-06", "10000000"]. With includeUnlisted set to true the columns become [date, amount, note], and the last cell of the second row is null in rows and an empty string in textRows.

Now take headers as null and one row with b as 0.25 and a as null. Here columnNames() gives [a, b], rows() gives [[null, 0.25]] and textRows() gives [["", "0.25"]]. If items itself is null, rows returns an empty list, and columnNames returns just the headers, so a caller can still draw the column titles above an empty table.

I considered computing the table once in init and storing it. That does not fit, because Gson probably creates this object without running the constructor, as the class declares no no-argument one, and a stored table would then be missing. A stored table would also be an extra field for Gson to deal with. Computing on each call costs at most three passes over a page of rows, which is cheap enough.

For the same reason none of the new members has a backing field of its own. The file comment says that writeToParcel and createFromParcel must handle the same fields in the same order and that equality covers every field. Both statements stay true, since the set of fields does not change. The file comment should mention the new way of reading the data, because until now it described only how data gets in, is parcelled and is compared.

The parameter has a default value, which Java callers cannot use on their own, so each of the three functions carries JvmOverloads. The lists that they return are built separately from the stored ones, so a caller cannot reorder headers by accident. Nested values inside a cell are still the same objects as in items, and in text form a nested list or map simply uses its own toString.

Tests should pin the column order against a row map filled in a different order, the sorted position of unlisted keys, and the fallback for both null and empty headers. They should check that every row is as long as columnNames for the same argument, including a row that lacks a key. For text they should cover 1500.0, 10000000.0, 1250.5, 0.0, a plain string and null. A decoded JSON sample should also show that page and itemCount are still filled through their SerializedName keys.

@@ -4,7 +4,9 @@
  * SerializedName, or the constructor copies its arguments in through init. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. Each nullable
  * value that has no null marker of its own is written behind a presence int. equals and hashCode
- * compare every field, so two decoded copies of the same data match.
+ * compare every field, so two decoded copies of the same data match. Callers read the data as a
+ * table through columnNames, rows and textRows, and the paging values through page and itemCount.
+ * The table is derived from headers and items on each call and is not a field of its own.
  */
 package com.sdk.platform.finance
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.beautypassUserPoints.Page
+import java.math.BigDecimal
+import java.util.TreeSet
 
 class CreditlineDataPlatformResponse(items: ArrayList<java.util.HashMap<String, Any?>>?, code: Int?, showMr: Boolean?, page: Page?, message: String?, headers: ArrayList<String>?, itemCount: Int?) : Parcelable {
 
@@ -24,8 +28,13 @@
     @SerializedName("show_mr")
     private var showMr: Boolean? = null
 
+    /**
+     * Paging details exactly as the server sent them, or null if it sent none. Only this class and
+     * Gson can set the value.
+     */
     @SerializedName("page")
-    private var page: Page? = null
+    var page: Page? = null
+        private set
 
     @SerializedName("message")
     private var message: String? = null
@@ -33,8 +42,13 @@
     @SerializedName("headers")
     private var headers: ArrayList<String>? = null
 
+    /**
+     * Item count exactly as the server sent it, or null if it sent none. It is not derived from
+     * items, so it can differ from the number of rows held here.
+     */
     @SerializedName("item_count")
-    private var itemCount: Int? = null
+    var itemCount: Int? = null
+        private set
 
     /**
      * Constructor parameters shadow the properties, so each "this." assignment is needed to store
@@ -104,6 +118,54 @@
 
     override fun toString(): String {
         return "CreditlineDataPlatformResponse(items=$items, code=$code, showMr=$showMr, page=$page, message=$message, headers=$headers, itemCount=$itemCount)"
+    }
+
+    /**
+     * Names the table columns from left to right. The row maps are HashMaps and keep no key order,
+     * so headers decides the order. A header that no row has a value for still gets its column.
+     *
+     * Keys that occur in the rows but not in headers are left out by default. With includeUnlisted
+     * they follow the headers in sorted order. If headers is null or empty there is no list to
+     * follow, and all row keys are returned in sorted order whatever includeUnlisted says.
+     */
+    @JvmOverloads
+    fun columnNames(includeUnlisted: Boolean = false): List<String> {
+        val listed: List<String> = headers ?: emptyList()
+        if (listed.isNotEmpty() && !includeUnlisted) {
+            return listed.toList()
+        }
+        return listed + unlistedKeys(listed)
+    }
+
+    /**
+     * Returns one list per item, in the order of items. Each list has exactly one value per entry
+     * of columnNames for the same includeUnlisted, at the same index. A key that is missing from
+     * an item gives null, just like a key whose value is null. Null items give an empty list.
+     */
+    @JvmOverloads
+    fun rows(includeUnlisted: Boolean = false): List<List<Any?>> {
+        val source = items ?: return emptyList()
+        val columns = columnNames(includeUnlisted)
+        return source.map { item -> columns.map { column -> item[column] } }
+    }
+
+    /**
+     * Same layout as rows, with every value turned into display text. Null becomes an empty string
+     * and numbers are written without an exponent, as described at cellText.
+     */
+    @JvmOverloads
+    fun textRows(includeUnlisted: Boolean = false): List<List<String>> {
+        return rows(includeUnlisted).map { row -> row.map { value -> cellText(value) } }
+    }
+
+    /**
+     * Collects the keys of all items that are not in listed. Items need not share the same keys, so
+     * every one of them is visited. The TreeSet drops repeats and sorts the keys.
+     */
+    private fun unlistedKeys(listed: List<String>): List<String> {
+        val keys = TreeSet<String>()
+        items?.forEach { item -> keys.addAll(item.keys) }
+        return keys.filter { key -> key !in listed }
     }
 
     override fun describeContents(): Int {
@@ -167,6 +229,26 @@
     }
 
     companion object {
+        /**
+         * Gson decodes untyped JSON numbers as Double by default, so 1500 arrives as 1500.0 and
+         * 10000000 would print as 1.0E7. Finite doubles are therefore written in plain decimal
+         * form without trailing zeros. Everything else uses its own toString.
+         */
+        private fun cellText(value: Any?): String {
+            if (value == null) {
+                return ""
+            }
+            if (value is Double && value.isFinite()) {
+                val decimal = BigDecimal.valueOf(value)
+                // Older runtimes do not strip the zeros of a zero value, so 0.0 is handled here.
+                if (decimal.signum() == 0) {
+                    return "0"
+                }
+                return decimal.stripTrailingZeros().toPlainString()
+            }
+            return value.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditlineDataPlatformResponse> = object : Parcelable.Creator<CreditlineDataPlatformResponse> {
             // The map is built with nullable String keys because readString may return null. It is
